The reminder rows in the settings list always show the time as 24-hour HH:mm, even on devices set to a 12-hour clock. The repeat days always run Sunday to Saturday, whatever the user's locale takes as the first day of the week. The day list keeps a trailing space after every day except Saturday. When the program name cannot be found, the row starts with a bare ", ". Each row should read cleanly: the time in the device's own clock style, the days in the locale's week order separated by single spaces, and no dangling separators.

Today `getView` builds the row text inline. The time comes from a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale, so a reminder at half past seven always shows as 07:30. The repeat days come from seven `if` blocks checked in a fixed order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Every label except Saturday's is appended with a space after it. Finally the program name is joined to the days with ", ", whatever either side holds.

This causes three visible problems, and they share one cause: the row summary is assembled by hand, with fixed choices that ignore both the device and the data.

First, the clock style. Android lets users choose a 12-hour or 24-hour clock, and the rest of the system follows that choice. A reminder list that always prints 19:00 on a device showing 7:00 PM everywhere else looks out of place. `android.text.format.DateFormat.is24HourFormat(context)` reports the setting. The adapter already holds a `Context`, so reading it is cheap.

Second, the week order. Many locales begin the week on Monday. There, a reminder set for Sunday and Monday reads as Sun Mon, with Sunday first. `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` gives the locale's first day, and the labels can be listed from that day onward.

Third, the separators. Because each label except Saturday's carries its own trailing space, a Monday-and-Wednesday reminder ends up as the Mon label, a space, the Wed label and a space. A reminder with no repeat days still gets ", " after the name. A failed name lookup, which the existing catch block turns into an empty name, gives a row that opens with ", ". The comment above the `setText` call even documents that last case as expected behaviour. It is the awkward part I want gone.

My plan is to break the summary into small private helpers and leave `getView` to hold and recycle views.

`formatTime` chooses the pattern. It uses "HH:mm" when the device is on a 24-hour clock and "h:mm a" otherwise, still with `Locale.getDefault()`, and it formats `reminder.getNoticeTime()` exactly as the current line does. On a 24-hour device the output is therefore unchanged. I considered `DateFormat.getTimeFormat(context)`, which also honours the setting. But its 24-hour pattern is left to the platform and may not be "HH:mm", and I want 24-hour users to see exactly what they see now. Pinning the two patterns keeps that certain. The android `DateFormat` import does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For the days, a table of the seven label ids replaces the seven copied blocks. It is indexed by the `Calendar` day-of-week constant minus one, so Sunday sits at index 0 and Saturday at index 6, which matches `Calendar.SUNDAY` = 1 through `Calendar.SATURDAY` = 7. A small `isRepeatOn` switch maps each `Calendar` constant to the matching getter (`isSun`, `isMon`, `isTues` and so on). `buildRepeatDays` then walks seven steps from the locale's first day. For step i the day is `(firstDay - 1 + i) % 7 + 1`. With Monday (2) as the first day, that runs 2, 3, … 7 and then 1, ending on Sunday. With Sunday (1) it runs 1 through 7, the current order. A single space goes in only before each label after the first, so the result never ends in a space. I keep the label resources the adapter already uses (`R.string.sun`, `R.string.mon`, `R.string.tue` and the rest), so translations carry over untouched.

The program-name lookup moves unchanged into `resolveProgramName`. It keeps the same "stage" check, the same localized lookup and the same swallowed exception that leaves the name empty. `joinSummary` then combines the name and the days. If the name is empty (checked with `TextUtils.isEmpty`, which also covers a null coming back from the lookup), the result is the days alone. If the days are empty, it is the name alone. Otherwise it is name, ", ", days. When both are empty the text is empty. I rewrite the comment that described the leading ", " to say that empty parts are left out. I also extend the class header comment to mention the clock setting and the locale's week order, so the description stays true.

Here is an example. Take a reminder at 07:30 on Monday and Wednesday for a program whose localized name is Abs, on an English device set to a 12-hour clock. Today the time reads 07:30 and the second line reads "Abs, " followed by the Mon label, a space, the Wed label and a trailing space. After the change the time reads 7:30 AM, and the second line is "Abs, " then Mon, a space and Wed, with nothing after it. On a 24-hour device the time stays 07:30.

A second example uses a Monday-first locale, a reminder on Sunday and Monday, and a program id whose lookup throws. Today the row reads ", " then the Sun label, a space, the Mon label and a space. After the change it reads the Mon label, a space and the Sun label, with no leading separator.

Nothing else in `getView` moves. The holder setup, the listener detach and reattach, the switch state and the save on toggle all stay as they are. The switch handling is the piece with real side effects, such as scheduling alarms and recording usage, and this work has no reason to touch it. The public surface is also unchanged. The constructor, `getCount`, `getItem` and `setReminders` keep their signatures. So the settings screen, which builds the adapter and sizes the list from `getCount()` times a fixed row height, works as before. The rows still hold two lines of text, so that height calculation is unaffected.

A few edge cases remain. A reminder with all seven days set lists all seven labels in locale order, with six single spaces between them. `Calendar.getFirstDayOfWeek` always returns a value from 1 to 7, so the modulo arithmetic stays within the table. I create the `Calendar` and the formatter per row, as the current code already does for the formatter. The list is short, and the device's clock setting or locale can change while the screen is alive, so reading them fresh on each bind is the right behaviour.

A test should pin down several things. On a 24-hour device the pattern must still produce 07:30 for half past seven, and on a 12-hour device it must produce 7:30 with the AM marker. With Sunday as the first day the day order must be Sunday to Saturday, and with Monday it must be Monday to Sunday. No summary may start with ", ", end with ", " or end with a space. Finally, an empty name plus empty days must give an empty string.

@@ -3,11 +3,15 @@
  * days, plus an on/off switch. Turning the switch on or off updates the reminder's open flag,
  * schedules or cancels its alarm through AlarmScheduler and saves the reminder with LiteOrm. Views
  * are recycled through a holder kept in the row's tag.
+ * The time follows the device's 12/24-hour clock setting, and the repeat days are listed from the
+ * locale's first day of the week, separated by single spaces.
  */
 package daltedex.lifestyle.beautyfit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,14 @@
 	private List<SMReminder> reminders;
 	private Context context;
 
+	/**
+	 * Labels of the repeat days, indexed by the Calendar day of week minus one (Sunday first).
+	 */
+	private static final int[] DAY_LABELS = {
+			R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+			R.string.thu, R.string.fri, R.string.sat
+	};
+
 	private static class ReminderViewHolder
 	{
 		private TextView timeText;
@@ -70,6 +83,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Formats the reminder time as HH:mm, for example 07:30, when the device uses a 24-hour clock,
+	 * and as h:mm followed by the AM/PM marker, for example 7:30 AM, otherwise. The device's
+	 * default locale and time zone are used.
+	 */
+	private String formatTime(SMReminder reminder)
+	{
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(reminder.getNoticeTime());
 	}
 
 	@Override
@@ -129,42 +154,69 @@
 
 			}
 		});
-		// The time is shown in 24-hour HH:mm form, for example 07:30, using the device's default
-		// locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        viewHolder.timeText.setText(sdf.format(reminder.getNoticeTime()));
+		// The time follows the device's 12/24-hour clock setting.
+        viewHolder.timeText.setText(formatTime(reminder));
         //显示重复的日期
+		String repeatDays = buildRepeatDays(reminder);
+		String programName = resolveProgramName(reminder);
+        // An empty name or an empty day list is left out together with its ", " separator.
+        viewHolder.programText.setText(joinSummary(programName, repeatDays));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the reminder repeats on the given Calendar day of week.
+	 */
+	private static boolean isRepeatOn(SMReminder reminder, int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY:
+				return reminder.isSun();
+			case Calendar.MONDAY:
+				return reminder.isMon();
+			case Calendar.TUESDAY:
+				return reminder.isTues();
+			case Calendar.WEDNESDAY:
+				return reminder.isWed();
+			case Calendar.THURSDAY:
+				return reminder.isThur();
+			case Calendar.FRIDAY:
+				return reminder.isFri();
+			case Calendar.SATURDAY:
+				return reminder.isSat();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the repeat day labels starting from the locale's first day of the week, separated by
+	 * single spaces with none at the end; a Monday and Wednesday reminder gives the Mon label, a
+	 * space and the Wed label. No repeat days give an empty string.
+	 */
+	private String buildRepeatDays(SMReminder reminder)
+	{
+		int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 		StringBuilder builder = new StringBuilder();
-		// Day labels are appended from Sunday to Saturday, each followed by a space except
-		// Saturday; a Monday and Wednesday reminder gives the Mon label, a space, the Wed label
-		// and a space.
-		if (reminder.isSun())
-		{
-            builder.append(context.getResources().getString(R.string.sun) + " ");
-		}
-		if (reminder.isMon())
-		{
-            builder.append(context.getResources().getString(R.string.mon) + " ");
-		}
-        if (reminder.isTues()) {
-            builder.append(context.getResources().getString(R.string.tue) + " ");
-        }
-		if (reminder.isWed())
-		{
-            builder.append(context.getResources().getString(R.string.wed) + " ");
-		}
-		if (reminder.isThur())
-		{
-            builder.append(context.getResources().getString(R.string.thu) + " ");
-		}
-		if (reminder.isFri())
-		{
-            builder.append(context.getResources().getString(R.string.fri) + " ");
-		}
-		if (reminder.isSat())
-		{
-            builder.append(context.getResources().getString(R.string.sat));
-		}
+		for (int i = 0; i < DAY_LABELS.length; i++)
+		{
+			int dayOfWeek = (firstDay - 1 + i) % DAY_LABELS.length + 1;
+			if (!isRepeatOn(reminder, dayOfWeek))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(context.getResources().getString(DAY_LABELS[dayOfWeek - 1]));
+		}
+		return builder.toString();
+	}
+
+	private String resolveProgramName(SMReminder reminder)
+	{
 		String programName = "";
 		try {
 			String programId = reminder.getP_id();
@@ -178,9 +230,23 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-        // With an empty name the row starts with ", " followed by the day labels.
-        viewHolder.programText.setText(programName + ", " + builder.toString());
-		return convertView;
+		return programName;
+	}
+
+	/**
+	 * Joins the program name and the repeat days with ", ", leaving out whichever part is empty.
+	 */
+	private static String joinSummary(String programName, String repeatDays)
+	{
+		if (TextUtils.isEmpty(programName))
+		{
+			return repeatDays;
+		}
+		if (TextUtils.isEmpty(repeatDays))
+		{
+			return programName;
+		}
+		return programName + ", " + repeatDays;
 	}
 
 	/**
